Received messages show only the hour and minute they were sent, so in an older conversation the reader cannot tell from the bubble which day a message belongs to. Tapping the time of a received message should reveal its full date, and tapping again should bring back the short form.

At binding, the bubble sets `messageTime` from `message.getMsgTime()` with the pattern `HH:mm`, and nothing there reacts to a tap on that text. A message from 9 March 2015 at 14:05 and one from 10 March 2015 at 14:05 both read `14:05`. The row also has a date line, but that line probably does not appear on every row, so the message's own time is the natural place to ask for the day.

I keep `HH:mm` as what the reader first sees, because always printing the date would widen every bubble for something needed only now and then. A tap on the time switches the text to `yyyy-MM-dd HH:mm`, and the next tap switches it back. With the two messages above, binding still gives `14:05` for both, one tap gives `2015-03-09 14:05` and `2015-03-10 14:05`, and a second tap gives `14:05` again. The text, file, image and voice bubbles all call `super.bindMessage`, so they gain this without any work of their own.

Recycled rows need care. If the expanded state lived in the handler, a row reused for another message could open with the date already showing. I keep the flag in the click listener and create a fresh listener at each binding, so every binding starts with the short time and the listener always refers to the message just bound. The price is that a list refresh folds an expanded date back, which is acceptable for a quick look.

The time text becomes clickable, so it takes touches that may have reached the row until now; whether a row-level press matters at that spot still has to be checked, as does whether each layout has room for the longer text. A test should pin down the short text after binding, the date after one tap, the short text after two, and the short text of the new message when an expanded row is bound again.

@@ -18,7 +18,8 @@
 
 /**
  * Left-side bubble of a received message: the row's layout with its date line, the sender's icon
- * and name (shown only when the subclass says so) and the message time; the subclass binds the
+ * and name (shown only when the subclass says so) and the message time, which shows the date as
+ * well when tapped; the subclass binds the
  * message body.
  */
 public abstract class AbstractReceivedMessageViewHandler extends AbstractMessageViewHandler {
@@ -60,8 +61,23 @@
 			senderIcon.setVisibility(View.GONE);
 			senderName.setVisibility(View.GONE);
 		}
-		// Shows only the time, in 24-hour form, for example 14:05.
+		bindMessageTime(message);
+	}
+
+	/** Shows the message time; each tap on it switches between the time alone and date with time. */
+	private void bindMessageTime(final ImMessage message) {
+		// Every binding starts with only the time, in 24-hour form, for example 14:05. The new
+		// listener starts with it too, so recycled rows do not keep the date.
 		messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+		messageTime.setOnClickListener(new View.OnClickListener() {
+			private boolean dateShown;
+
+			@Override
+			public void onClick(View v) {
+				dateShown = !dateShown;
+				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), dateShown ? "yyyy-MM-dd HH:mm" : "HH:mm"));
+			}
+		});
 	}
 
 	/** Whether a received file's transfer status says it has arrived. */
